The full-screen picture viewer can only be paged with the 上一张 and 下一张 buttons. Dragging a finger across the picture does nothing, although that is the gesture most people try first on a full-screen photo, and it spares them aiming at a small button. Let a horizontal swipe on the picture step through the list: leftwards for the next picture, rightwards for the previous one. A swipe at either end, or with only one picture, should change nothing, and vertical or very short movements must not turn the page. The buttons must keep working as they do now.

The screen shows one picture at a time and wires exactly two things to user input: in initViews, btnPrev and btnNext both get this activity as their click listener. fullscreenImage is only looked up there and later given a URL; no touch handling is attached to it. So a finger moving across the picture has no effect on position, and the only way through the list is by way of the buttons.

The stepping itself sits inside onClick. The branch for fullscreen_prev checks that position is above 0, decrements it and calls showPhoto; the branch for fullscreen_next checks that position is below photoBeans.size() - 1, increments it and calls showPhoto. A second kind of input needs the same two rules. Copying them into a gesture handler would leave four bounds checks to keep in agreement, so I want one method that takes an offset of -1 or 1, and I want the buttons to use it as well.

That method computes position plus offset, returns if the result is below 0 or not below photoBeans.size(), and otherwise stores it and calls showPhoto. For the buttons this is the same decision as before. Take three photos with position 2 and a tap on 下一张: the present check asks whether 2 < 2, which is false, so nothing happens; the new one computes 3, finds it is not below 3 and returns. From position 1, a tap on 上一张 gives 0 under both.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. Measuring down and up coordinates by hand in a touch listener would also work, but then I would have to write the velocity tracking and the handling of cancelled gestures myself. Replacing the image view with a pager would give a nicer sliding animation, yet it means a different layout and an adapter, which is far more than this screen needs in order to accept a swipe.

The listener goes on fullscreenImage rather than on the whole activity, because the request is about swiping the picture. Touches that begin on the buttons remain theirs, so tapping stays exactly what it is. initViews is the right place for the wiring, since the image view has just been found there and the click listeners are attached in the same spot.

One detail is easy to miss. Nothing here makes the image clickable, so if the touch listener returns false for the initial down event, the view will probably not receive the moves and the release that follow, and no fling is ever detected. SimpleOnGestureListener returns false from onDown by default, so I override it to return true. The cost is that the picture now consumes touches that start on it; this activity attaches no click handling to the picture, so nothing in it competes for them.

Not every fling should turn a page. I ask for at least 48 dp of horizontal travel, converted with the display density, and for more horizontal than vertical travel. The direction of release must also agree with the direction of travel: someone who drags left, changes their mind and flicks back to the right has a negative distance but a positive velocity, and the sensible answer is to stay put. The detector calls onFling only when the release is fast enough, so a slow drag that comes to rest does not page either.

Here is an example with density 2, where 48 dp is 96 pixels. With three photos at position 0, a quick swipe from x 600, y 500 to x 200, y 530 has a horizontal distance of -400 and a vertical one of 30. Today position stays 0, since nothing reacts to the touch. With the gesture in place the distance passes, the sideways movement dominates, the velocity is also leftwards, and the offset is 1, so position becomes 1 and showPhoto loads the second picture.

A movement from x 600 to x 540 on the same screen covers only 60 pixels and is ignored. So is one that covers 200 pixels sideways and 300 downwards. A rightward swipe at position 0 gives a target of -1 and returns without reloading anything. With a single photo both directions fall outside the list, so the screen needs no special case for it even though the buttons are hidden then. The first event passed to onFling can be null on some devices, so I check it before reading coordinates.

Since every successful step still ends in showPhoto, the enabled state of the buttons follows a swipe just as it follows a tap: after a swipe to the last picture, btnNext is disabled. The comment at the top of the file says that onClick moves position, which stops being true, so it has to describe the shared path. The class comment should mention the swipe too, because it is where a reader learns how the screen is operated.

The class notice and homework detail screens both open this activity with an explicit Intent. I add no extra and change the meaning of none, so they need no adjustment and simply get the gesture. What still has to be checked on a device is the layout: if the image view is small until its picture has loaded, or lies inside a scrolling parent, the area that accepts the swipe may be narrower than the screen suggests.

A test should start with three photos and pin down that a left fling goes from 0 to 1, a right fling goes back, and flings past both ends leave position alone. It should also cover the rejected cases: too short, mostly vertical, and released against the direction of travel. Taps on both buttons, including at the ends, belong in the same test because their code path moves, and a one-photo list should stay at 0 whichever way it is swiped.

@@ -1,12 +1,15 @@
 /*
  * onCreate reads the list and the start index from the intent and then builds the layout, whose
- * initViews wires both navigation buttons to this activity's onClick. position is the only state
- * that changes: onClick moves it by one within the list's ends, and showPhoto clamps it again
+ * initViews wires both navigation buttons to this activity's onClick and swipes on the picture to
+ * a SwipeListener. position is the only state that changes: both ways go through showNeighbour,
+ * which moves it by one within the list's ends, and showPhoto clamps it again
  * before loading that picture through the app's image loader and updating the buttons.
  */
 package com.garlario.teacher.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +23,15 @@
 /**
  * 查看图片: shows the pictures of the "photo" extra (a list of PhotoBean) one at a time, full
  * screen with their description and date, starting at the "position" extra (0 when absent).
- * 上一张/下一张 step through the list and are hidden when it holds a single picture.
+ * 上一张/下一张 step through the list and are hidden when it holds a single picture. Swiping the
+ * picture left or right steps to the next or the previous one as well.
  */
 public class FullscreenNetworkImageActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private NetworkImageView fullscreenImage;
     private TextView fullscreenDescription;
@@ -65,28 +74,41 @@
         btnNext = (Button) findViewById(R.id.fullscreen_next);
         btnPrev.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        fullscreenImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fullscreen_prev:
-                // The bounds checks match the buttons' enabled state, so a tap at either end
-                // changes nothing.
-                if (position > 0) {
-                    position--;
-                    showPhoto();
-                }
+                showNeighbour(-1);
                 break;
             case R.id.fullscreen_next:
-                if (position < photoBeans.size() - 1) {
-                    position++;
-                    showPhoto();
-                }
+                showNeighbour(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps to the next picture (offset 1) or the previous one (offset -1).
+     */
+    private void showNeighbour(int offset) {
+        int target = position + offset;
+        // The bounds match the buttons' enabled state, so a tap or swipe past either end changes
+        // nothing.
+        if (target < 0 || target >= photoBeans.size()) {
+            return;
+        }
+        position = target;
+        showPhoto();
     }
 
     /**
@@ -110,4 +132,36 @@
         btnPrev.setEnabled(position > 0);
         btnNext.setEnabled(position < photoBeans.size() - 1);
     }
+
+    /**
+     * Turns a mostly horizontal fling on the picture into one step through the list.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the touch; otherwise the moves that follow would not reach the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some devices deliver a fling without its first event.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A finger that flicks back against its own travel has changed its mind.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            showNeighbour(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
